The sizes FlowWrapLayout reports can be smaller than the space its rows really take, so components are cut off, which is what this layout exists to prevent. A container that has no size yet is measured against the full width of its first sized parent, even when borders on the way leave it less, so rows are counted that do not fit. When baseline alignment is switched on, the taller rows it produces are not accounted for either. Reported sizes should match the actual placement in both cases, and stay unchanged otherwise.

The layout only computes sizes; the placing of components is FlowLayout's own. The two halves have to agree on where rows break and how tall each row is. If the simulated rows are wider or lower than the placed ones, the container asks for too little height and the last row, or the bottom of a row, ends up outside it. I see two ways the present measurement disagrees with the placement.

The first is the width. When the container has a width of zero, the loop climbs through getParent until it meets a container with a width, and then takes that container's getSize().width as it stands. But getSize includes the border area. A child placed inside a bordered parent by an ordinary layout manager receives the parent's width minus the left and right insets, and the same happens again at every bordered level in between. The simulation therefore works with pixels the container is never going to have.

Take a parent 200 pixels wide with a 10-pixel border on each side, holding an unsized container with no insets of its own, both gaps at zero, and three components of 65 by 20. The present lines measure against 200, the three add up to 195, and the answer is a single row 20 pixels high. Once laid out, the container is probably 180 wide, so FlowLayout moves the third component to a second row that needs 40 pixels of height. With the insets taken off, the simulation starts from 180, finds that 195 does not fit, and reports 40.

A later size query would correct this by itself, since by then the container has its own width and the loop does not run. That depends on something invalidating the hierarchy and asking again, though, and the first answer is the one a window or a surrounding layout uses to settle its sizes. I do not want the correct height to depend on a second pass.

The second disagreement is the row height. FlowLayout has setAlignOnBaseline, which this class inherits, and with it on a row is as tall as the largest ascent plus the largest descent among its components. The present code keeps only the maximum of d.height. Those two are equal when one component has both the largest ascent and the largest descent, and differ as soon as they come from different components.

For example, one component is 20 high with its baseline at 16, and its neighbour is 40 high with its baseline at 10. The ascents are 16 and 10, the descents 4 and 30. The present lines give a row height of 40, while FlowLayout shifts the second component down so that the baselines meet and needs 16 + 30 = 46. Six pixels go missing in every such row, and in a container with several rows the shortfall adds up. The new lines arrive at 46.

For the width I move the search into a helper, availableWidth, which sums the insets of each parent it steps to, including the sized one at the end, and subtracts the sum. It leaves the container's own insets alone, because layoutSize reads those itself through target.getInsets() and taking them off twice would wrap too early. When the container already has a width the loop body never runs, the sum stays zero, and the result is the same number as today.

The place where the unbounded case is decided matters. Today a width of zero at the end of the climb means that nothing has a size, and it becomes Integer.MAX_VALUE. If I subtracted first and tested afterwards, a parent 20 pixels wide whose insets also come to 20 would look unsized, and everything would be measured on one endless row. So the helper tests the width of the container it stopped at, before any subtraction. A zero or negative remainder is then handed on as a very narrow space, which should simply mean more rows.

For the height I considered asking super.preferredLayoutSize for the baseline arithmetic, but FlowLayout's version measures all components as one row, so it cannot supply per-row heights. Tracking rowAscent and rowDescent next to rowHeight in the existing loop is smaller and follows the same pattern. Both have to be reset with rowHeight when a row is closed; otherwise a deep descent in the first row would inflate all the rows after it. Since rowHeight itself is raised to the combined value, the calls to addRow can stay exactly as they are.

A component without a usable baseline returns a negative number from getBaseline. FlowLayout lets such a component count with its plain height, so I keep the existing maximum over d.height for everything and touch the ascent and descent only for a baseline of zero or more. The baseline is asked for at d.width and d.height, the size being measured, so the minimum size uses baselines that belong to the minimum sizes. With alignment off, getBaseline is never called and the row height is computed as before.

On the calling side, TagPanel gives a plain JPanel a FlowWrapLayout with both gaps at 7. The constructor keeps its signature, so that still compiles, and the panel's first measurement becomes tighter only if there are insets between it and its first sized parent. I would guess it does not use baseline alignment, but that still has to be checked; if it does, its rows can become taller, which is the intended result.

One limit remains. Insets cover borders, but not space a parent gives to other children, such as a neighbour in the same row or the vertical bar of a scroll pane. The unsized container has no general way to learn about those before it is laid out, so the borrowed width is still an estimate. It is a closer one, and I describe it that way in the helper's comment instead of promising an exact figure.

A test should pin the bordered case with the numbers above, and repeat it with a second bordered, unsized panel in between to show that insets add up across levels. It should also check that a container with its own width ignores its parents' insets, that a hierarchy with no sizes at all still yields one row, and that a parent fully consumed by its insets does not. For baselines, fixed-size components that override getBaseline keep the figures independent of fonts: 46 for the pair with alignment on, 40 with it off, and a second row that does not inherit the first row's descent.

@@ -1,8 +1,10 @@
 /*
  * A FlowLayout whose preferred and minimum sizes come from simulating the row wrapping against the
- * width of the container or of its first sized ancestor. Both sizes come from layoutSize, which
- * differs only in reading the children's preferred or minimum sizes; the minimum is then made
- * slightly narrower so the container can shrink. The actual placement of the components is
+ * width of the container, or against what the insets on the way leave of the width of its first
+ * sized ancestor. Both sizes come from layoutSize, which differs only in reading the children's
+ * preferred or minimum sizes; the minimum is then made slightly narrower so the container can
+ * shrink. Rows are measured the way FlowLayout places them, including the extra height a row takes
+ * when its components are aligned on their baselines. The actual placement of the components is
  * FlowLayout's own.
  */
 package ro.dalvetec.ui;
@@ -66,18 +68,7 @@
     // The tree lock keeps the component list and sizes steady while they are read, as AWT layouts
     // do.
     synchronized (target.getTreeLock()) {
-      int targetWidth = target.getSize().width;
-      Container container = target;
-      // A container not laid out yet takes the width of the first parent that has one.
-      while (container.getSize().width == 0 && container.getParent() != null) {
-        container = container.getParent();
-      }
-      targetWidth = container.getSize().width;
-      // With no sized ancestor at all the width is unbounded, so every component is measured on
-      // one row.
-      if (targetWidth == 0) {
-        targetWidth = Integer.MAX_VALUE;
-      }
+      int targetWidth = availableWidth(target);
 
       int hgap = getHgap();
       int vgap = getVgap();
@@ -91,6 +82,11 @@
       Dimension dim = new Dimension(0, 0);
       int rowWidth = 0;
       int rowHeight = 0;
+      // The largest extents above and below the baseline in the current row. They stay 0 unless
+      // the components are aligned on their baselines.
+      boolean alignOnBaseline = getAlignOnBaseline();
+      int rowAscent = 0;
+      int rowDescent = 0;
       int count = target.getComponentCount();
       for (int i = 0; i < count; i++) {
         Component m = target.getComponent(i);
@@ -102,12 +98,26 @@
             addRow(dim, rowWidth, rowHeight);
             rowWidth = 0;
             rowHeight = 0;
+            rowAscent = 0;
+            rowDescent = 0;
           }
           if (rowWidth != 0) {
             rowWidth += hgap;
           }
           rowWidth += d.width;
           rowHeight = Math.max(rowHeight, d.height);
+          if (alignOnBaseline) {
+            int baseline = m.getBaseline(d.width, d.height);
+            // A component without a baseline reports a negative one and counts only with its height.
+            if (baseline >= 0) {
+              // FlowLayout moves the components down until their baselines meet, so the row can be
+              // taller than its tallest component. Example: heights 20 and 40 with baselines at 16
+              // and 10 need 16 above and 30 below the common baseline, 46 in all.
+              rowAscent = Math.max(rowAscent, baseline);
+              rowDescent = Math.max(rowDescent, d.height - baseline);
+              rowHeight = Math.max(rowHeight, rowAscent + rowDescent);
+            }
+          }
         }
       }
       addRow(dim, rowWidth, rowHeight);
@@ -129,6 +139,40 @@
   }
 
   /**
+   * Finds the width the container has or, when it is not laid out yet, can expect to get. The
+   * container's own insets are still part of that width.
+   * <p>
+   * A container not laid out yet takes the width of the first parent that has one. The insets of
+   * that parent and of every container in between are not available to it, so they are taken off.
+   * Example: inside a 200-pixel parent with a 10-pixel border on each side it can expect 180 pixels.
+   * Space the parents give to other children is not known here, so this remains an estimate.
+   * <p>
+   * The caller must hold the tree lock.
+   *
+   * @param target The container.
+   *
+   * @return The width, which is zero or negative if the insets use up the whole parent, or
+   * {@link Integer#MAX_VALUE} if neither the container nor any of its parents has a width.
+   */
+  private int availableWidth(Container target) {
+    Container container = target;
+    int parentInsets = 0;
+    while (container.getSize().width == 0 && container.getParent() != null) {
+      container = container.getParent();
+      Insets insets = container.getInsets();
+      parentInsets += insets.left + insets.right;
+    }
+    int width = container.getSize().width;
+    // With no sized ancestor at all the width is unbounded, so every component is measured on one
+    // row. This is decided before the insets are taken off, because a sized parent whose insets
+    // leave nothing is narrow, not unbounded.
+    if (width == 0) {
+      return Integer.MAX_VALUE;
+    }
+    return width - parentInsets;
+  }
+
+  /**
    * Adds a row to the size.
    *
    * @param dim The size so far.
